Saving an edited photo cannot really be cancelled. The "Please wait" dialog closes when the user presses back, but the save keeps running. A moment later the share screen opens anyway, and the activity stays marked as loading until then. A second weakness: if the save is interrupted, the path from the previous save is left in place. The old picture is then treated as a fresh success.

Pressing back during a save should stop it and say so. The share screen should not open. Each attempt should report only its own result, so an interrupted or cancelled save never reuses an earlier picture.

Today onPreExecute builds a ProgressDialog, turns off cancel-on-touch-outside, shows it and sets owner.isLoading. It then captures the editor bitmap. Nothing is said about the back key. A Dialog is cancelable by default, so back dismisses the progress dialog. No listener ties that dismissal to the task. The AsyncTask keeps running doInBackground, and owner.isLoading stays true. When the save finishes, onPostExecute runs onSaveFinished as if nothing happened. That path either shows the interstitial or scans the file and starts ShareImage. The user dismissed the wait and then gets pulled into the share screen anyway.

The second problem is in saveImage. It assigns owner.savedPath only when saveEditedImage returns normally. If InterruptedException is thrown, the catch prints the stack trace and returns "". owner.savedPath keeps whatever the previous run stored. Take an example: an earlier save left savedPath at "/pictures/a.jpg", and this run is interrupted. onSaveFinished sees a non-empty path and treats the old file as a new success. It scans it and opens ShareImage on it. The failure toast "Couldn't save photo, error" never appears. Once cancellation interrupts the worker on purpose, this path is reached far more often, so both problems have to be fixed together.

My approach is to make the back key a real cancel. The dialog gets an OnCancelListener that calls SaveImageTask.this.cancel(true). I qualify the call explicitly so nobody misreads whose cancel is meant inside the anonymous listener. I also call setCancelable(true). It matches the platform default, but it states the intent next to the listener. cancel(true) interrupts the worker thread. saveEditedImage already declares InterruptedException, so it probably checks for interruption while writing, and a cancelled save can stop early. If it turns out not to react, the save simply runs to the end and the cancel path below still behaves correctly.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground has returned. I add an onCancelled override that does the cleanup onSaveFinished would have done. It dismisses the dialog if it is still showing and resets owner.isLoading to false. It then shows a short "Saving cancelled" toast. It does not start ShareImage and does not touch the interstitial. A user who cancelled should not see either.

One edge case remains: the cancel can arrive after saveEditedImage has already written the file. In that case owner.savedPath is non-empty when onCancelled runs. Deleting the file seemed worse than keeping it, because the user might have cancelled a moment too late and the picture is complete. Instead I pass it to MediaScanClient exactly as the success branch does, so it shows up in the gallery. I still skip the share screen. The background write to savedPath happens before the task posts its finish message to the UI thread, so onCancelled reads the value doInBackground stored.

In saveImage I reset owner.savedPath to "" before every attempt, and again in the catch. I also return early when isCancelled() is already true before any work begins. Together these make an empty path mean "this attempt produced nothing", which is the convention onSaveFinished already relies on. saveImage now returns the path instead of an always-empty string, and its doc comment changes to say so. onSaveFinished keeps reading owner.savedPath. The interstitial branch also leaves savedPath in place, probably for code elsewhere that runs after the ad closes. Switching that branch to the returned value would gain nothing and could drift from that code. The class header comment also gets a line about cancellation, because it describes the task's life cycle.

I considered a different way: keep the dialog non-cancelable so back does nothing. That is less code, but a long save on a big bitmap leaves the user stuck with no exit. I also considered checking a "dismissed" flag in onSaveFinished while letting the save run to the end. That avoids the share screen but wastes the work and still needs onCancelled-like cleanup. Using the AsyncTask cancellation the class already inherits is the natural fit. The caller still just runs new SaveImageTask(this).execute() and needs nothing new.

Two examples show the change. Suppose the user presses back halfway through a save and the interrupt stops it. Today the dialog disappears, the save continues and ShareImage opens once it ends. After the change, the dialog closes, the worker is interrupted, savedPath ends up "", and isLoading returns to false. The user sees "Saving cancelled" and nothing else. Now suppose the save finishes normally with no back press. Both today and after the change, savedPath holds the new path, and onSaveFinished shows the interstitial or scans the file and opens ShareImage. A test should cover three cases. First, a cancel before completion produces no ShareImage launch and clears isLoading. Second, an InterruptedException with a stale previous path produces the failure toast, not success. Third, a cancel that arrives after the file is written still gets that file scanned.

@@ -3,12 +3,14 @@
  * dialog, sets isLoading and captures the editor into Globals.editedBitmap on the UI thread.
  * doInBackground stores the result of saveEditedImage in owner.savedPath. onPostExecute closes the
  * dialog and then shows a failure toast, shows an interstitial, or scans the file and opens
- * ShareImage.
+ * ShareImage. Pressing back on the progress dialog cancels the task: the worker is interrupted,
+ * onCancelled closes the dialog, resets isLoading and never opens ShareImage.
  */
 package com.obdemex.eye.frames;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,17 +27,23 @@
 		this.owner=owner;
 	}
  /**
-  * The returned string is always empty; the actual result travels through owner.savedPath.
+  * Returns the saved path, or an empty string when saving failed or was cancelled. The same
+  * value is stored in owner.savedPath, which is reset before every attempt so that a path from
+  * an earlier save is never mistaken for this one.
   */
  protected String saveImage(Void... params)   {
-	 
+	 owner.savedPath = "";
+	 if (isCancelled()) {
+		 return "";
+	 }
 	  try {
 		  
 		owner.savedPath = owner.saveEditedImage();
 	} catch (InterruptedException e) {
 		e.printStackTrace();
+		owner.savedPath = "";
 	}
-      return "";
+      return owner.savedPath;
  }
 
  @SuppressLint("ShowToast")
@@ -76,10 +84,32 @@
     }
 
     @Override
+    protected void onCancelled() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+        	owner.progressDialog.dismiss();
+        }
+        owner.isLoading = false;
+
+        // The file may already have been written before the cancel took effect; keep it and make
+        // it visible in the gallery, but do not open ShareImage.
+        if (owner.savedPath != null && !owner.savedPath.equals("")) {
+        	new MediaScanClient(owner,owner.getApplicationContext(), new File(owner.savedPath), "0");
+        }
+        Toast.makeText(owner, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
     	owner.progressDialog = new ProgressDialog(owner,ProgressDialog.THEME_HOLO_LIGHT);
         owner.progressDialog.setMessage("Please wait ...");
         owner.progressDialog.setCanceledOnTouchOutside(false);
+        owner.progressDialog.setCancelable(true);
+        owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveImageTask.this.cancel(true);
+            }
+        });
         owner.progressDialog.show();
         owner.isLoading = true;
         // The capture runs here on the UI thread, before doInBackground begins saving.
